The title search in the Windows genre class repeats the same scan three times, once for each match mode (starts with, contains, ends with). Only the comparison differs. The "number each track by its position" loop is also copied into three methods. Any fix to case handling, null titles or indexing has to be made in several places, and the copies can drift apart. The goal is one scan and one numbering routine. Search results, their order, the indices set on tracks, and the empty result for an unknown match mode should all stay exactly as they are today.

findMusicsByTitle has three branches, keyed on findMode values 1, 0 and 2. Each branch walks musicList from the last element to the first. For each music it fetches the title and lowercases it when ignoreCase is set and the title is non-null. It adds the music to groupList if the title is non-null and matches. Only the test differs: indexOf(keyword) >= 0, startsWith(keyword) or endsWith(keyword). Any other findMode skips all three branches, so groupList stays empty. After the branches, the result is sorted with MusicComparator and each element gets setIndex(i) for its position.

That closing numbering loop also appears in getMusics, which sorts musicList in place and numbers it, and in getRandomMusics, which shuffles a copy and numbers the copy. The three loops are identical except for which list they read.

The cause is plain copy-and-paste. Each match mode has its own cloned copy of the whole loop rather than varying the one line that decides the match. The cost shows in the details: the null check on the title and the ignoreCase lowering appear three times, and even the brace spacing differs between copies. A change to how titles are normalised would have to be made three times and kept consistent by hand.

I will fold the scan into a single reverse loop that does the fetch and lowercasing once. It hands the decision to a small private static helper, titleMatches(title, keyword, findMode). The helper returns false for a null title. It switches on findMode and returns startsWith for 0, indexOf >= 0 for 1, endsWith for 2, and false for anything else. The mode comment now sits on the helper, because that is where the modes are interpreted. The comment about null titles and unknown modes stays at the loop.

An alternative would be to keep the three branches and extract only the body into a per-mode method. That keeps the triplicated loop headers and the triplicated lowercasing, which are the actual duplication. Another option is a small predicate object per mode. That adds a type for three one-line comparisons, and the codebase shows no such pattern. The raw, pre-generics style of the file argues for the simplest helper. A switch on findMode matches how the mode is already described.

I keep the loop running from musicList.size() - 1 down to 0. That looks unimportant because the list is sorted afterwards, but Collections.sort is a stable merge sort. Musics that MusicComparator treats as equal keep the order in which they were added to groupList. Scanning forwards would reverse the relative order of such ties. To keep results identical I preserve the reverse scan, and the existing comment about the scan order stays valid.

For numbering, I add a private static assignIndices(List). It reads the size once and calls setIndex(i) on each element in order. getMusics calls it on musicList after sorting, getRandomMusics calls it on the shuffled copy, and findMusicsByTitle calls it on groupList after sorting. All three calls stay inside their existing try blocks, so a ClassCastException or a failing setIndex is still caught and logged under the same message as before. The comments explaining that getMusics returns the shared list and that getRandomMusics renumbers shared Music objects remain true, because the same objects are numbered in the same order.

Example: musicList holds titles "Blue Moon", "Moonlight" and "Full Moon" in that order, with keyword "MOON", ignoreCase true and findMode 2. The keyword becomes "moon". Today the findMode == 2 branch visits "full moon" (match), "moonlight" (no match) and "blue moon" (match). groupList is [Full Moon, Blue Moon] before sorting, then whatever MusicComparator makes of them, with indices 0 and 1. Under the new loop, titleMatches(…, 2) returns true for the same two titles in the same visiting order, so the pre-sort list, the sorted list and the indices are the same. With findMode 0 the same input matches only "Moonlight" both before and after.

Second example: the same list with findMode 5. Today no branch runs and an empty list comes back. Now the loop visits every music and fetches and lowercases its title, but titleMatches falls to its default and returns false each time. The result is the same empty list. The only difference is that getTitle is now called for each entry. Unless getTitle has side effects, which seems unlikely for a getter, nobody can observe this. A guard to skip the loop for unknown modes would spread the mode knowledge back into two places, which is what I am trying to avoid.

Edge cases keep their current handling. A null or empty keyword still returns before the try block. A null title is never lowercased because of the existing title != null guard, and titleMatches rejects it before any string call. An empty musicList gives an empty result, and assignIndices on an empty list does nothing. Both helpers are private and static, so no public signature changes. The constructors that MusicServeriTunes and RetrieveMP3Task call are untouched, and getArtists, addMusic and removeMusic are not affected.

A test should check each findMode against a small fixed list. It should cover case-sensitive and case-insensitive keywords, a music with a null title, and an unknown mode returning an empty list. It should assert both the membership of the result and the indices set on each music. To protect the stable-order detail, it should include two musics that MusicComparator considers equal and check that their relative order in the result matches the old reverse scan. For getMusics and getRandomMusics, it should check that after each call every music's index equals its position in the returned list.

@@ -172,11 +172,7 @@
 			// its sorted position.
 			Collections.sort(musicList, new MusicComparator());
 
-			int size = musicList.size();
-
-			for (int i = 0; i < size; i++) {
-				((Music) musicList.get(i)).setIndex(i);
-			}
+			assignIndices(musicList);
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("[getMusics()]", e);
@@ -196,11 +192,7 @@
 
 			Collections.shuffle(randomMusicList);
 
-			int size = randomMusicList.size();
-
-			for (int i = 0; i < size; i++) {
-				((Music) randomMusicList.get(i)).setIndex(i);
-			}
+			assignIndices(randomMusicList);
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("[getRandomMusics()]", e);
@@ -210,7 +202,7 @@
 		return randomMusicList;
 	}
 
-	// findMode: 0 = title starts with keyword, 1 = title contains keyword, 2 = title ends with keyword
+	// findMode is interpreted by titleMatches.
 	public List findMusicsByTitle(boolean ignoreCase, String keyword, int findMode) {
 		List groupList = new ArrayList();
 
@@ -224,50 +216,21 @@
         }
 
 		try {
-			int i = 0;
 			Music music = null;
 			String title = null;
 
 			// Titles that are null never match, and a findMode other than 0, 1 or 2 gives an empty
 			// list.
-			if (findMode == 1) {
-				for (i = musicList.size() - 1; i >= 0; i--) {
-					music = (Music) musicList.get(i);
-
-					title = music.getTitle();
-					if (ignoreCase && title != null)  {
-					    title = title.toLowerCase();
-                    }
-
-					if (title != null && title.indexOf(keyword) >= 0) {
-						groupList.add(music);
-					}
+			for (int i = musicList.size() - 1; i >= 0; i--) {
+				music = (Music) musicList.get(i);
+
+				title = music.getTitle();
+				if (ignoreCase && title != null) {
+				    title = title.toLowerCase();
 				}
-			} else if (findMode == 0) {
-				for (i = musicList.size() - 1; i >= 0; i--) {
-					music = (Music) musicList.get(i);
-
-					title = music.getTitle();
-					if (ignoreCase && title != null) {
-					    title = title.toLowerCase();
-					}
-
-					if (title != null && title.startsWith(keyword)) {
-						groupList.add(music);
-					}
-				}
-			} else if (findMode == 2) {
-				for (i = musicList.size() - 1; i >= 0; i--) {
-					music = (Music) musicList.get(i);
-
-					title = music.getTitle();
-					if (ignoreCase && title != null) {
-					    title = title.toLowerCase();
-					}
-
-					if (title != null && title.endsWith(keyword)) {
-						groupList.add(music);
-					}
+
+				if (titleMatches(title, keyword, findMode)) {
+					groupList.add(music);
 				}
 			}
 
@@ -275,11 +238,7 @@
 			// result.
 			Collections.sort(groupList, new MusicComparator());
 
-			int size = groupList.size();
-
-			for (i = 0; i < size; i++) {
-				((Music) groupList.get(i)).setIndex(i);
-			}
+			assignIndices(groupList);
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("[findMusics(String keyword)]", e);
@@ -288,4 +247,32 @@
 
 		return groupList;
 	}
+
+	// findMode: 0 = title starts with keyword, 1 = title contains keyword, 2 = title ends with keyword.
+	// A null title or any other findMode never matches.
+	private static boolean titleMatches(String title, String keyword, int findMode) {
+		if (title == null) {
+			return false;
+		}
+
+		switch (findMode) {
+		case 0:
+			return title.startsWith(keyword);
+		case 1:
+			return title.indexOf(keyword) >= 0;
+		case 2:
+			return title.endsWith(keyword);
+		default:
+			return false;
+		}
+	}
+
+	// Sets each music's index to its position in the given list.
+	private static void assignIndices(List list) {
+		int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			((Music) list.get(i)).setIndex(i);
+		}
+	}
 }
